The home categories grid never shows more than 8 records. When more than 8 are supplied, the rest cannot be reached from this grid, and the screen hosting it has no way to ask for them or to find out that some are being held back.

Let the host switch the grid between the short view and the full list at runtime, and back again. It should also be able to tell whether there is anything extra to show, and to create the grid already showing everything. Grids created as they are today must still open with at most 8 categories.

The limit lives entirely in `getItemCount()`. If `brands.size` is greater than 8 it returns 8, otherwise it returns `brands.size`. `RecyclerView` only requests positions below that count, so with 12 records positions 8 to 11 are never asked for. The adapter holds the complete list the whole time, which means the missing categories are a presentation decision and not a data problem.

What is missing is a piece of state that says whether the short view or the full view is wanted. I add an `isExpanded` property and make the limit apply only while it is false. The 8 becomes `COLLAPSED_COUNT`, because the count and the question "is anything held back?" must use the same number. If they drifted apart, a host could offer a "view all" control that reveals nothing.

The host could work around the limit today by handing over different lists, but that does not really help. A longer list still hits the same limit, and `brands` is a `val`, so every switch would need a new adapter. Making the limit itself a constructor argument would not be enough either, since it would be fixed at construction and could not respond to a tap. A settable property keeps one adapter and one list, and lets the grid change in place.

Changing the count without telling `RecyclerView` leaves it with a stale item count, so the setter has to notify. It reads `itemCount` before and after the assignment and reports only the difference. Expanding is an insertion at the old count and collapsing is a removal from the new count. I prefer this to `notifyDataSetChanged()`, because the first 8 cells are the same records at the same positions in both views and do not need to be bound again. Deriving the range from the two counts also avoids a second copy of the limit rule inside the setter.

With 12 records, the present code returns 8 and nothing can alter that. Under the new code a default adapter also returns 8. Setting `isExpanded` to true moves the count from 8 to 12 and calls `notifyItemRangeInserted(8, 4)`, and setting it back to false calls `notifyItemRangeRemoved(8, 4)`. With 5 records the count is 5 in both states, so the flag changes but neither branch of the `when` runs. Exactly 8 records behave the same way, because the comparison is strictly greater than, and an empty list stays at 0.

The host also needs to know whether a toggle is worth offering, so `canExpand` is true only when `brands.size` exceeds `COLLAPSED_COUNT`. I deliberately make it independent of `isExpanded`: a host that shows "view less" after expanding needs the answer to remain true. Assigning the value the property already has returns early, so a repeated call sends no notifications.

`HomeNewAdapter` builds this adapter with `CategoriesNewAdapter(context, data)`. If that happens each time its row is bound, which is probable but still has to be checked, a new adapter would forget that the user had expanded the grid. For that reason the initial state is a third constructor parameter, `startExpanded`, so the host can remember the choice and pass it back. It defaults to false, so the existing two-argument call compiles as before and still starts with at most 8 cells. The class comment and the comments at `getItemCount()` describe the cap as permanent, so they have to be reworded as well.

Tests should pin the counts for 5, 8, 9 and 12 records in both states, since 8 and 9 sit on either side of the limit. An `AdapterDataObserver` can check that 12 records produce one insertion and one removal, each starting at 8 with length 4, and that 5 records or a repeated assignment produce none. `canExpand` should be false for 8 records and true for 9, before and after expanding. One more case should construct the adapter with `startExpanded` set to true and expect all 12 records immediately.

@@ -2,8 +2,9 @@
  * Fills a dashboard grid with category records: each cell shows the record's name, passed through
  * Utils.convertHtmlTag, and its image, loaded with Glide. Tapping anywhere on a cell opens
  * ProductsActivity for that category, but only when the hosting BaseActivity's isLocation()
- * returns true. The adapter keeps the list it was given and caps the reported count, so records
- * past the cap are never bound.
+ * returns true. The adapter keeps the list it was given and, while collapsed, caps the reported
+ * count, so records past the cap are not bound. The host can lift the cap and restore it through
+ * isExpanded, and can ask canExpand whether there is anything past the cap to show.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.adapter
 
@@ -25,9 +26,34 @@
 
 class CategoriesNewAdapter(
     private val ctx: Context,
-    val brands : List<DashBoard.Data.Collection.Record>
+    val brands : List<DashBoard.Data.Collection.Record>,
+    // Lets a host that recreates the adapter restore the state the user had chosen
+    startExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<CategoriesNewAdapter.ViewHolder>() {
+
+    /**
+     * True while every category is shown, false while the grid is limited to COLLAPSED_COUNT.
+     * Changing it adds or removes only the cells past the limit; the first ones stay bound.
+     */
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Whether there are categories past the limit, in either state, so that the host knows if a
+     * "view all" or "view less" control is of any use.
+     */
+    val canExpand: Boolean
+        get() = brands.size > COLLAPSED_COUNT
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,11 +62,11 @@
         )
     }
 
-    // The home screen shows at most 8 categories
+    // The home screen shows at most COLLAPSED_COUNT categories until the grid is expanded
     override fun getItemCount(): Int {
-        // For 12 records this returns 8, so positions 8 to 11 are never requested; for 5 records
-        // it returns 5.
-        if (brands.size > 8) return 8
+        // While collapsed, 12 records give 8, so positions 8 to 11 are not requested, and 5
+        // records give 5. While expanded, 12 records give 12.
+        if (!isExpanded && brands.size > COLLAPSED_COUNT) return COLLAPSED_COUNT
         return brands.size
     }
 
@@ -86,4 +112,9 @@
         var categoryNameTV: TextViewRegular = itemView.findViewById(R.id.categoryNameTV)
     }
 
+    companion object {
+        // Number of categories shown while the grid is collapsed
+        private const val COLLAPSED_COUNT = 8
+    }
+
 }
